The tile's "no permission" state can only be set once, through the layout attribute, when the view is built. The menu cannot grant or withdraw access later, for example after the user's rights are loaded. A tile marked as forbidden in XML stays locked, and an open tile can never be locked.

Callers should be able to switch a tile between permitted and forbidden at runtime and ask which state it is in. Both states must behave exactly as they do today: when forbidden, a body tap shows the same toast and the star does not react. The option box keeps working either way.

Right now the constructor reads index 3 of the ButtonMain styleable as text. It compares `String.valueOf(a.getText(3))` with "1" and then picks one of two ways to wire the clicks. If the flag is "1", `body` gets a lambda that shows the "사용권한이 없습니다." toast, and `btnStar` gets no listener at all. Otherwise `body` forwards to `listener.onBodyClick()` and `btnStar` forwards to `listener.onStarClick()`. The listener is looked up when the click happens, so it can be set late. The permission decision is not looked up that way. It is baked into which lambdas get installed, and nothing remembers it afterwards.

That is the gap. The activity that holds these tiles wires several of them with `setOnClickListener(new ButtonMainListener() …)` and updates the badges through `setCount` from loaded data. Permissions are the same kind of runtime data, and they most likely come from the same place. With the current code, the only way to change a tile's access is to change the layout. So I want to keep the permission as state and make one place that wires the body and star for the current state. The constructor and a new public setter can both use it.

I keep the state as a `noPermission` boolean field. The constructor fills it from the same expression it uses today, `String.valueOf(a.getText(3)).equals("1")`, so the attribute keeps the same meaning. An absent attribute gives `String.valueOf` on a null reference, which is "null", not "1", so the tile starts out permitted as before. The read still happens before `a.recycle()`, just as the current check does.

I considered installing the two forwarding lambdas once and checking the flag inside them. That would make a forbidden tile's star silently swallow taps. It would also change touch handling: `View.setOnClickListener` makes a view clickable, and today a forbidden tile's star is never given a listener, so it keeps whatever clickability the layout gave it. If the star sits inside `body`, a tap on a non-clickable star probably falls through to the body and shows the toast. A star that always has a listener would stop that. I would rather re-install listeners whenever the state changes, in the same two shapes the constructor uses now.

Clearing the star's listener needs care. Passing null to `setOnClickListener` still switches the view to clickable, so a bare null would leave a forbidden star that eats taps. To match the untouched layout state exactly, I record `btnStar.isClickable()` right after inflation, before anything is wired. After clearing the listener, I restore that recorded value. For a tile built as forbidden, the result is identical to today: no listener, and the layout's clickability. For a tile that was permitted and is then withdrawn, the star goes back to that same state.

The option box stays out of this. Today `btnOption` forwards to `onOptionClick()` no matter what the flag says, and its visibility depends only on the option text and on `setOption`. The new behaviour must not quietly start blocking options. The setter's documentation will say that the option box keeps calling the listener in both states. The javadoc on `setOnClickListener` currently claims that body, star and option clicks all go through the listener. That was already only true for permitted tiles, and with a runtime switch it matters more, so I am correcting it to say that body and star clicks reach the listener only while the tile is permitted.

For the public API I want `setPermitted(boolean)` and `isPermitted()`. A positive name reads better at call sites than a double negative. The field can stay `noPermission` because it mirrors the attribute's meaning. `View` has no method with either name, so nothing is shadowed. The existing `setOnClickListener(ButtonMainListener)` overload and `setCount` are untouched, so every current call keeps compiling and behaving as it does. If the requested state equals the current one, the setter returns early to avoid re-creating lambdas needlessly. Even without that guard, re-applying would be harmless.

Two examples. First, a tile whose XML sets the flag to "1". Today a body tap shows the toast forever, and no call can change that. With the new code, the first taps still show the toast. After `setPermitted(true)`, the body is re-wired to forward to `listener.onBodyClick()` and the star to `listener.onStarClick()`, exactly as a tile built without the flag. `isPermitted()` then returns true.

Second, a tile with no flag in XML. Today its body always calls `onBodyClick()`. With the new code that still holds until `setPermitted(false)`. After that, a body tap shows "사용권한이 없습니다." as a short toast. The star loses its listener and gets back the clickability it had straight after inflation. Option taps still reach `onOptionClick()`.

There is one ordering detail in the constructor. The recorded star clickability has to be captured before the permission wiring runs. That wiring may call `setOnClickListener` on the star, which would flip the value I want to remember. `inflateLayout` already binds the views first, so I take the snapshot right after it returns, before the styled attributes are read. The header comment at the top of the class describes the flag as constructor-only. I am updating it to say the flag can also be switched after construction, with the same two behaviours.

A test should pin down several things. A tile built with the flag set shows the toast on body click and never calls `onBodyClick`. After `setPermitted(true)` it calls `onBodyClick` and `onStarClick`. Going back with `setPermitted(false)` restores the toast, leaves the star without a listener, and gives the star the clickability it had before wiring. Option clicks call `onOptionClick` in both states. `isPermitted()` reports the attribute's value straight after construction.

@@ -3,7 +3,8 @@
  * background colour, label, icon, star visibility, a no-permission flag and an option label.
  * Clicks go to one ButtonMainListener that is read when the click happens, so it can be set after
  * construction. When the flag is "1", a tap on the body shows a toast instead, and the star gets
- * no handler.
+ * no handler. The flag can also be switched after construction with setPermitted, which re-wires
+ * the body and star for the new state in the same two ways.
  */
 package com.evbetia.estatepro.widget;
 
@@ -42,12 +43,17 @@
     public TextView btnOption;
 
     private ButtonMainListener listener;
+    // True while body and star taps are blocked; starts from the styleable flag at index 3.
+    private boolean noPermission;
+    // The star's clickability straight after inflation, restored whenever its handler is cleared.
+    private boolean starClickableByLayout;
 
     public ButtonMain(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Binding happens inside inflateLayout, so img, text and btnStar are ready before the
         // attributes are applied below.
         inflateLayout(context);
+        starClickableByLayout = btnStar.isClickable();
 
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.ButtonMain, 0, 0);
@@ -63,18 +69,8 @@
         btnStar.setVisibility(a.getBoolean(5, false) ? View.VISIBLE : View.GONE);
 
         // 속성값이 "1" 인 경우, 클릭 시 [사용권한이 없습니다.] Toast
-        if (String.valueOf(a.getText(3)).equals("1")) {
-            body.setOnClickListener(view ->
-                    Toast.makeText(getContext(), "사용권한이 없습니다.", Toast.LENGTH_SHORT).show()
-            );
-        } else {
-            body.setOnClickListener(view -> {
-                if (listener != null) listener.onBodyClick();
-            });
-            btnStar.setOnClickListener(view -> {
-                if (listener != null) listener.onStarClick();
-            });
-        }
+        noPermission = String.valueOf(a.getText(3)).equals("1");
+        applyPermission();
 
         // 옵션 텍스트 박스는 데이터가 있을때만 표시한다.
         // 없으면 클릭 안됨.
@@ -95,6 +91,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Wires body and star clicks for the current permission state. Without permission the body
+     * shows a toast and the star is left without a handler, with the clickability it had after
+     * inflation, so it does not take the tap.
+     */
+    private void applyPermission() {
+        if (noPermission) {
+            body.setOnClickListener(view ->
+                    Toast.makeText(getContext(), "사용권한이 없습니다.", Toast.LENGTH_SHORT).show()
+            );
+            btnStar.setOnClickListener(null);
+            btnStar.setClickable(starClickableByLayout);
+        } else {
+            body.setOnClickListener(view -> {
+                if (listener != null) listener.onBodyClick();
+            });
+            btnStar.setOnClickListener(view -> {
+                if (listener != null) listener.onStarClick();
+            });
+        }
+    }
+
     public void setCount(int count) {
         // Only zero hides the badge; a negative count stays visible with its value, e.g. "-3".
         textCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -106,11 +124,26 @@
     }
 
     /**
-     * Overloads the View method rather than replacing it; body, star and option clicks all go
-     * through this listener.
+     * Overloads the View method rather than replacing it; option clicks always go through this
+     * listener, body and star clicks only while the tile is permitted.
      */
     public void setOnClickListener(ButtonMainListener l) {
         listener = l;
+    }
+
+    /**
+     * Grants or withdraws permission after construction, e.g. once the user's rights are known.
+     * Without permission a tap on the body shows the no-permission toast and the star does not
+     * react; the option box keeps calling the listener either way.
+     */
+    public void setPermitted(boolean permitted) {
+        if (noPermission == !permitted) return;
+        noPermission = !permitted;
+        applyPermission();
+    }
+
+    public boolean isPermitted() {
+        return !noPermission;
     }
 
 
